The Google login on the login screen misbehaves in three ways. Someone who signed in before never gets the account picker again, so they cannot switch accounts. The sign-out that does run is started without waiting for it to finish. After the member check succeeds for a registered account, the progress indicator vanishes while the login request is still running. And when Google sign-in fails for any reason other than the user backing out, nothing is shown at all.

The login should always offer the account picker, keep showing progress until the login reply arrives, and tell the user when sign-in fails.

The login_google action builds the sign-in options and gets a client. It then asks GoogleSignIn.getLastSignedInAccount for a remembered account and calls signOut only when that returns null. That condition is backwards. When no account is remembered, signing out does nothing. When one is remembered, the sign-in intent can complete straight away with that same account and the picker never opens. So the one user who needs the sign-out, someone who wants a different account, is the one who never gets it.

The second part of the same problem is timing. signOut returns a Task, and the code ignores it and goes straight to getSignInIntent and startActivityForResult. If I only flip the condition, the sign-in activity could start while the sign-out is still running. Whether the picker appears would then depend on which of the two finishes first. The fix has to wait for the sign-out before it launches the intent.

I want the intent to start from two places: directly when nothing is remembered, and from the sign-out's completion listener when something is. So I move the getSignInIntent and startActivityForResult pair into a small private method that takes the client. Both paths then share one launch point, and the comment about the outcome arriving under GOOGLE_SIGN_IN moves with it.

For the listener I use addOnCompleteListener with the activity as the first argument. The listener is then tied to the activity's lifecycle, and a sign-out that finishes after the screen is gone does not start anything. I write an anonymous OnCompleteListener of Void, because the rest of the file uses anonymous classes rather than lambdas. That needs an import from the tasks package the file already uses for Task. The client variable becomes final so the anonymous class can capture it.

I run the launch on completion, not only on success. If the sign-out itself fails, the user should still get a sign-in attempt rather than a dead button. That is no worse than today's behaviour, which never waits at all.

Take two inputs. A user who signed in earlier has a remembered account, so acc is non-null. Today no sign-out happens, the intent runs, and the result can come back as the same account without a choice. With the change, signOut runs, its completion starts the intent, and the picker opens. A first-time user has acc null. Today a pointless signOut is fired and the intent runs immediately. With the change, the intent runs immediately and the sign-out is skipped.

The progress indicator is the next fault. In onActivityResult, showIndicator is called before App.getInstance().checkMember, and the first line of that callback is hideIndicator. When the reply says the account is registered ("r" true), the code calls App.getInstance().login, a second network round trip, without showing the indicator again. The screen looks idle while the login is still pending. The login callback then calls hideIndicator once more on an indicator that is already hidden. The branches for unregistered accounts and for a failed member check also each call hideIndicator a second time.

I move the login call into its own method that takes the token. It calls showIndicator before App.getInstance().login, and its callback keeps the hideIndicator that pairs with it. The body of the callback is unchanged. It saves the token, stores it in Jevil under x-access-token, opens MainV2Activity with screen id 56553391 and only CLEAR_TOP, finishes, and shows the server's msg on any failure. Pulling it out also removes a level of nesting and the shadowed inner rsp variable, which made this callback hard to read inside the checkMember listener. Where the login used to sit, the registered branch now just calls the new method and keeps its Korean comment. I drop the extra hideIndicator calls in the unregistered branch and the failed-check branch, because the one at the top of the checkMember callback has already run on every path. Each show now has exactly one hide.

The third fault is the catch for ApiException around task.getResult. It only prints the stack trace, and the comment says as much. Every failure is silent: network errors, a misconfigured client, and the user simply closing the picker alike. Closing the picker should stay silent, because an alert for a deliberate back press would be noise. Any other status code means sign-in was attempted and broke, and the user should learn that.

So the catch keeps printing the trace and compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For any other code it calls showAlert with a short Korean message that includes the status code, in line with the app's Korean wording. The code is there so a report from a user can be tied to a cause. GoogleSignInStatusCodes comes from the sign-in package that is already imported, so it needs only one more import line. I also rewrite the comment above getSignedInAccountFromIntent, since it would otherwise still claim that failures are only printed.

I considered a simpler way out of the account problem: always call signOut, or call revokeAccess. Revoking goes further than needed, because it drops the app's grant and forces the consent screen again. An unconditional sign-out would work but still needs the same wait. The remembered-account check is worth keeping because it saves a needless round trip for first-time users. I also considered showing the indicator once and hiding it only at the end of both chained calls. That would spread a single show across two separate callbacks and their error branches, which is harder to keep right than a show and hide around each request.

Some things stay as they are: the join-result handling, the fallback to the superclass for other request codes, the JevilCtx path that fills the join parameters, and the login_force branch. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down four things. With a remembered account, the sign-in intent is launched only after the sign-out task completes. With none, it is launched without any sign-out. The indicator is visible for the whole login request after a positive member check. A result carrying SIGN_IN_CANCELLED shows no alert, while another failure code shows one that contains the code.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -81,18 +83,20 @@
                         .requestProfile()
                         .build();
 
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
                 GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this);
-                // The client is signed out only when no previously signed-in account is
-                // remembered.
-                if (acc == null) {
-                    mGoogleSignInClient.signOut();
-                }
-
-
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // The outcome comes back in onActivityResult under GOOGLE_SIGN_IN.
-                startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+                // A remembered account would be reused silently by the sign-in intent, so the
+                // client is signed out first and the picker is opened only once that finishes.
+                if (acc != null) {
+                    mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            startGoogleSignIn(mGoogleSignInClient);
+                        }
+                    });
+                } else {
+                    startGoogleSignIn(mGoogleSignInClient);
+                }
 
                 return true;
             } else if (action.equals("login_force")) {
@@ -110,6 +114,51 @@
         return false;
     }
 
+    private void startGoogleSignIn(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        // The outcome comes back in onActivityResult under GOOGLE_SIGN_IN.
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+    }
+
+    private void loginWithGoogleToken(final String token) {
+        // The indicator stays up until the login reply arrives.
+        showIndicator();
+        App.getInstance().login("google", "no_need", token, new App.Listener() {
+            @Override
+            public void onComplete(boolean success, JSONObject result) {
+
+                hideIndicator();
+                if (success) {
+                    boolean rsp = result.optBoolean("r");
+                    if (rsp) {
+                        // The token from the reply is saved through App,
+                        // then read back and stored in Jevil under
+                        // x-access-token for later requests.
+                        String loginToken = result.optString("token");
+                        App.getInstance().saveLoginToken(loginToken);
+                        Jevil.save("x-access-token", App.getInstance().getLoginToken());
+
+                        Intent it = new Intent(LoginActivity.this, MainV2Activity.class);
+                        it.putExtra("screen_id", "56553391");
+
+                        // Only CLEAR_TOP is set here; the sign-up path in
+                        // JoinActivity also adds NEW_TASK.
+                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(it);
+
+
+                        finish();
+                    } else {
+                        showAlert(result.optString("msg"));
+                    }
+                } else {
+                    showAlert(result.optString("msg"));
+                }
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,8 +175,8 @@
             }
         } else if (requestCode == GOOGLE_SIGN_IN) {
 
-            // getResult throws ApiException when sign-in did not succeed. That case is only
-            // printed, with no alert shown.
+            // getResult throws ApiException when sign-in did not succeed. A cancelled picker is
+            // left quiet; any other failure is reported with its status code.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(returnedIntent);
             try {
                 // Google Sign In was successful
@@ -159,42 +208,8 @@
 
                             if (rsp) {
                                 // 가입된 사용자니까 loginToken 을 받아오면 됨
-                                App.getInstance().login("google", "no_need", token, new App.Listener() {
-                                    @Override
-                                    public void onComplete(boolean success, JSONObject result) {
-
-                                        hideIndicator();
-                                        if (success) {
-                                            boolean rsp = result.optBoolean("r");
-                                            if (rsp) {
-                                                // The token from the reply is saved through App,
-                                                // then read back and stored in Jevil under
-                                                // x-access-token for later requests.
-                                                String loginToken = result.optString("token");
-                                                App.getInstance().saveLoginToken(loginToken);
-                                                Jevil.save("x-access-token", App.getInstance().getLoginToken());
-
-                                                Intent it = new Intent(LoginActivity.this, MainV2Activity.class);
-                                                it.putExtra("screen_id", "56553391");
-
-                                                // Only CLEAR_TOP is set here; the sign-up path in
-                                                // JoinActivity also adds NEW_TASK.
-                                                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(it);
-
-
-                                                finish();
-                                            } else {
-                                                showAlert(result.optString("msg"));
-                                            }
-                                        } else {
-                                            showAlert(result.optString("msg"));
-                                        }
-
-                                    }
-                                });
+                                loginWithGoogleToken(token);
                             } else {
-                                hideIndicator();
                                 // For an unregistered account, a short script runs in a new
                                 // JevilCtx. Its completion callback, called whatever the success
                                 // flag, fills param with the account details and opens the join
@@ -222,7 +237,6 @@
                                 }
                             }
                         } else {
-                            hideIndicator();
                             // A failed member check shows the server's msg.
                             showAlert(result.optString("msg"));
                         }
@@ -235,6 +249,9 @@
 
             } catch (ApiException e) {
                 e.printStackTrace();
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showAlert("구글 로그인에 실패했습니다. (" + e.getStatusCode() + ")");
+                }
             }
 
         } else {
